The module stores the hospital view in a plain package-visible field that anything in the same package can reassign. Its comments promise that the view is set once by the constructor and that every hospital logic object built by one module reports to the same view, but nothing enforces this. If any code in the package swaps the field after construction, later logic objects report to a different view than earlier ones. The view should be fixed for the module's lifetime, so that the promise holds by construction rather than by convention.

The module holds exactly one piece of state, the `HospitalViewInterface view` field. The constructor assigns it, and `provideMyHospitalDetailsLogicInterface` reads it each time it builds a `MyHospitalLogicImpl`. The comment above the field says it is "Set once by the constructor" and that all logic objects the module creates report to the same view. The comment on the provider repeats that every logic object made by one module reports to the same view.

The declaration does not back up either claim. The field has no access modifier and is not final, so any class in `MyHospitalBaseClasses` can write to it at any time. `MyHospitalTabFragment` lives in that same package and builds this module with `new MyHospitalDIModule(this)`, so the door is open right where the module is used. The provider is unscoped and reads the field on every call. Whatever value the field holds at the moment of a provision is what the new logic object gets.

Here is a concrete case. A module is built with fragment A as the view. The component provides a `MyHospitalLogicInterface`, and that `MyHospitalLogicImpl` is built with A. If package code then sets `module.view = B` and the component provides again, the second `MyHospitalLogicImpl` is built with B. One module now drives two different views, which the comments say cannot happen. If the assignment sets the field to null instead, the next logic object receives a null view. The failure would only show up later, when the logic tries to report to it, far from the line that caused it.

The fix I want is to make the field `private final`. With `final`, the constructor is the only place the view can be set, and the compiler checks that it is set exactly once. With `private`, no other class can read the field or write it. The earlier example changes as follows. Building with A and providing twice gives two logic objects that both hold A. The line `module.view = B` no longer compiles, so the bad state cannot be reached.

I considered a few other ways to do this. Adding a setter that refuses a second assignment would keep the field writable in principle and just move the check to run time. A null check in the constructor is a different concern from the one here. It would also change behaviour for a caller passing null today, which the task does not ask for. Scoping the provider so the logic object is built only once would need a matching scope on `MyHospitalComponent`. That belongs outside this file and answers a different question than who may change the view. Making the field immutable is the smallest change that turns the documented promise into something the compiler checks.

Next, I need to be sure nothing legitimate depends on the field being writable or visible. From the usages I know of, `FreeAgentHospitalFragment` and `MyHospitalTabFragment` only construct the module and pass it to the component builder. The generated factory classes call the module's provide methods, such as `module.provideDownloadHospitalDetailsDataInterface(apiService, apiFailure)`, and do not touch fields. The generated component probably only holds the module instance and calls those factories as well, but that still has to be checked with a rebuild. If any hand-written class in the package reads `module.view` directly, the compiler will point to it at once. For a read, the right replacement is the view that class already has, since each caller passes itself in.

The constructor signature stays as it is, so both `new MyHospitalDIModule(this)` calls compile and behave as before. The provide method names and parameter lists are unchanged, so the Dagger factories that rely on names like `provideMyHospitalDetailsLogicInterface` still match. The provider keeps reading `view` exactly as it does now, and reading a private final field from inside the class is unaffected.

The comments need small updates so they say what the declaration enforces. The header comment says the view is the only state the module holds and is passed to `MyHospitalLogicImpl`. I will add that it cannot be replaced afterwards. The field's comment keeps its description and explains that the field is private and final, so neither outside classes nor the fragments sharing the package can repoint it. The provider's comment keeps its point about taking the view from the module field. It should now say that this is the view handed over at construction.

A test should pin the guarantee down in behaviour, not only in the declaration. It would build a `MyHospitalDIModule` with a mock `HospitalViewInterface` and call `provideMyHospitalDetailsLogicInterface` twice with mock dependencies. It would then check that both returned `MyHospitalLogicImpl` instances hold the same view, and that the two instances are distinct, since the provider is still unscoped. A reflection check that the `view` field has both the private and final modifiers would catch someone loosening the declaration again later.

@@ -4,8 +4,8 @@
  * DownloadHospitalDetailsLogicImpl wraps a data object together with credentials, trust, message
  * and two hospital repositories. MyHospitalLogicImpl sits on top and combines the download logic
  * and profile-editing data with further services. The module is created with a
- * HospitalViewInterface, which is the only state it holds and which it passes to
- * MyHospitalLogicImpl.
+ * HospitalViewInterface, which is the only state it holds, which cannot be replaced afterwards
+ * and which it passes to MyHospitalLogicImpl.
  */
 package nhs.ibd.com.nhsibd.features.MyHospital.MyHospitalBaseClasses;
 
@@ -32,9 +32,11 @@
 
     /**
      * Set once by the constructor and given to every MyHospitalLogicImpl this module creates, so
-     * all of those logic objects report to the same view.
+     * all of those logic objects report to the same view. The field is private and final so that
+     * no other class, including the fragments that share this package, can point the module at a
+     * different view after construction.
      */
-    HospitalViewInterface view;
+    private final HospitalViewInterface view;
 
     public MyHospitalDIModule(HospitalViewInterface view) {
         this.view = view;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Takes six dependencies from the component but takes the view from the module field, so every
-     * logic object made by one module reports to the same view.
+     * Takes six dependencies from the component but takes the view from the module field, which
+     * always holds the view handed over at construction, so every logic object made by one module
+     * reports to the same view.
      */
     @Provides
     public MyHospitalLogicInterface provideMyHospitalDetailsLogicInterface(DownloadHospitalDetailsLogicInterface downloadHospitalDetailsLogicInterface, EditProfileDataInterface editProfileDataInterface, UserAuthCredsInterface userAuthCredsInterface, ProfileRepository profileRepository, MessageFactory messageFactory, InfoModelFactory infoModelFactory){
